The settings test only ever presses a remote key with the sound and vibration switches both off or both on. A mix-up between the two, such as each switch controlling the other's effect, or one flag gating both, would pass unnoticed. Please cover the mixed cases as well: with only sound off, the key must still vibrate but add no sound, and with only vibration off, it must still play its sound but not vibrate. Each case must check its own flags and start with both switches on, even if an earlier case failed halfway.

The present test moves the two switches as a pair. It opens the Mine tab, checks that both start checked, clicks sound and vibration one after the other, and later clicks both again before the final press. The header comment describes the same two situations: both off gives no sound and no vibration, both on gives the di.mp3 asset and a 100 ms vibration. The point of having two switches is that they are independent, and nothing here exercises that.

A concrete fault shows the gap. Suppose the sound switch writes vibrateEnabled and the vibration switch writes soundEnabled. Clicking both makes both flags false, and clicking both again makes both true, so the closing checks still find the di.mp3 item, playWhenReady true and 100 on the vibrator. The present lines accept that wiring. If I click only the sound switch, the same fault leaves soundEnabled true and vibrateEnabled false, and a check that soundEnabled is false fails at once.

A second fault sits on the feedback side. If the code that handles a press vibrated only when sound was also enabled, the both-off and both-on situations would still look right. With sound off alone the vibrator would report 0 where 100 is expected. So each mixed case needs two kinds of check: the two flags right after the click, which tests the switch wiring, and the player and vibrator after the press, which tests the gating. When one fails, the place of the failure tells which half is wrong.

I could lengthen the existing test with two more rounds of clicks, but the vibrator works against that. Its shadow keeps the duration of the last vibration requested, so once a press has produced 100, a later press that should not vibrate would still read 100. A separate test for each mixed case begins with nothing requested, so 0 and 100 both mean what they say. It also gives each failure a name that states the broken combination. The existing test keeps its name and its order of steps.

Separate tests raise the matter of leftover state. The flags are reached through MyApplication itself and not through an instance the test creates, so they probably outlive a single test method. The present test ends with both switches on, which hides this, but a mixed case ends with one switch off, and any test can stop early on a failed check. The next test would then fail on its opening check that both switches are checked, and that failure would point at the wrong place.

I therefore want the restoring to happen in tearDown and not at the end of each test body, because tearDown also runs after a failed assertion. The class remembers the switches of the page it opened, and tearDown clicks whichever ones are unchecked, then idles, then stops Koin as it does today. Going through the switches uses the same route as the tests, so I need no assumption about how the flags can be written directly. If a test fails before the page is open, the remembered list is empty and nothing is clicked.

Three tests now need the same opening steps: build the tab activity, click the Mine tab, idle, pick out the switches and check that both are on. I move those steps into one helper that returns the switches in the order the existing comment gives, sound first and vibration second. The check on the starting state moves with them, so it now guards every test. The switches are stored before that check runs, which means that even a wrong starting state is put right for the test after it.

The check for a played sound is also needed twice, so the asset comparison and the playWhenReady check go together into a small helper with their expected values unchanged. The mixed cases empty the player's queue before pressing. Without that, an item left by an earlier press could make the vibration-off case pass with no new sound, or make the sound-off case fail on a stale one. For sound off alone I expect a queue count of 0 and 100 on the vibrator, and for vibration off alone the di.mp3 item and 0.

The press itself stays as it is. Each mixed case still expects pressRemoteKey to return 1, so silencing one effect must not swallow the key. The comment there says that both calls return 1, which stops being accurate once more tests call it, so I reword it to speak of every call. The header comment likewise gains the mixed situation, since it is the summary of what this class checks.

What this pins down is the full table of the two switches: both off, both on, and each one off alone. It touches only test code, and no existing expectation is dropped or loosened. One thing has to be confirmed by running it: the new cases assume that the application already treats the flags independently, which is probably so, as there are two of them. If it does not, the failure is exactly the information these tests are meant to give.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Mine tab's sound and vibration switches gate the feedback of a remote key. With
  * both switches off, a key press is still counted but adds no sound and causes no vibration. With
- * both on, the same press queues the di.mp3 asset, starts playing it and vibrates for 100 ms. The
- * switches are read through MyApplication.soundEnabled and vibrateEnabled, and the results are
- * observed on AlertFeedback's player and the shadow of the system vibrator.
+ * both on, the same press queues the di.mp3 asset, starts playing it and vibrates for 100 ms. With
+ * only one on, the press has that switch's effect and not the other's. The switches are read
+ * through MyApplication.soundEnabled and vibrateEnabled, and the results are observed on
+ * AlertFeedback's player and the shadow of the system vibrator.
  */
 package com.zalveria.ykqyh.module.mine
 
@@ -37,8 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The switches of the settings page the test has opened, empty until then. */
+    private var opened = emptyList<Switch>()
+
+    /** Turns back on whatever the test left off, so that the next one starts with both on. */
     @After
     fun tearDown() {
+        opened.filterNot { it.isChecked }.forEach { it.performClick() }
+        idle()
         stopKoin()
     }
 
@@ -52,24 +59,37 @@
     private fun switches(tabs: FragmentActivity): List<Switch> =
         tabs.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!.requireView().all().filterIsInstance<Switch>()
 
+    /** Opens the Mine tab, checks that both switches start on and returns them. */
+    private fun openSettings(): List<Switch> {
+        val tabs = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
+        tabs.findViewById<android.view.View>(R.id.ll_tab_mine).performClick()
+        idle()
+        opened = switches(tabs)
+        val (sound, vibration) = opened
+        assertTrue(sound.isChecked && vibration.isChecked)
+        return opened
+    }
+
     /** Opens a usable remote (as the history list does) and presses its "风速" key. */
     private fun pressRemoteKey(): Int {
         // Each call starts a fresh FanFragment, so clickCount counts only this one press, which is
-        // why both calls return 1.
+        // why every call returns 1.
         val remote = start(FanFragment::class.java) { put("brand", "美的电风扇").put("usable", true) }
         remote.window.decorView.tapText("风速")
         return (remote.page() as FanFragment).getViewModel().clickCount.value!!
     }
 
+    /** The key sound is the player's current item and the player has been told to play. */
+    private fun assertKeySoundPlayed() {
+        assertEquals("file:///android_asset/di.mp3", AlertFeedback.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(AlertFeedback.player.playWhenReady)
+    }
+
     @Test
     fun switchesOffSilenceTheRemoteAndOnBringBothBack() {
-        val tabs = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
-        tabs.findViewById<android.view.View>(R.id.ll_tab_mine).performClick()
-        idle()
         // Both switches start checked, and one click on each turns both flags in MyApplication
         // off.
-        val (sound, vibration) = switches(tabs)
-        assertTrue(sound.isChecked && vibration.isChecked)
+        val (sound, vibration) = openSettings()
         sound.performClick()
         vibration.performClick()
         idle()
@@ -86,8 +106,35 @@
         vibration.performClick()
         idle()
         assertEquals(1, pressRemoteKey())
-        assertEquals("file:///android_asset/di.mp3", AlertFeedback.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(AlertFeedback.player.playWhenReady)
+        assertKeySoundPlayed()
         assertEquals(100L, vibrator.milliseconds)
     }
+
+    @Test
+    fun soundOffAloneKeepsTheVibration() {
+        val (sound, _) = openSettings()
+        sound.performClick()
+        idle()
+        assertFalse(MyApplication.soundEnabled.get()!!)
+        assertTrue(MyApplication.vibrateEnabled.get()!!)
+
+        AlertFeedback.player.clearMediaItems()
+        assertEquals(1, pressRemoteKey())
+        assertEquals(0, AlertFeedback.player.mediaItemCount)
+        assertEquals(100L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun vibrationOffAloneKeepsTheSound() {
+        val (_, vibration) = openSettings()
+        vibration.performClick()
+        idle()
+        assertTrue(MyApplication.soundEnabled.get()!!)
+        assertFalse(MyApplication.vibrateEnabled.get()!!)
+
+        AlertFeedback.player.clearMediaItems()
+        assertEquals(1, pressRemoteKey())
+        assertKeySoundPlayed()
+        assertEquals(0L, vibrator.milliseconds)
+    }
 }
